The collector only finds classes that name the given class among their direct supertypes. A class that extends it through an intermediate class in the same scope is left out, so anyone who needs the whole hierarchy has to repeat the search by hand for every class found.

Please offer a way to collect indirect subclasses as well, with nested scopes still searched only on request. It must cope with classes that extend each other in a loop. The existing direct-only search must keep giving its present results.

The comment on collectAccessibleDescriptors states the limit plainly: it adds every class of the scope that lists the given class among its direct supertypes. Its recursive flag is easy to mistake for a remedy, but that flag is about nested scopes, not about inheritance depth. A caller who wants the full set of subclasses therefore has to feed each result back in as the next class to look for, and has to get the ordering and the termination right alone.

Take a scope that declares Shape, then Polygon extending Shape, then Square extending Polygon. Asking for Shape today gives only Polygon, because Square lists Polygon and not Shape. With the new method, the first round finds Polygon, the second looks for Polygon and finds Square, the third looks for Square and finds nothing, so the result holds Polygon and then Square. If Square is declared before Polygon, the outcome is the same, since each round goes through the scope afresh.

That independence from declaration order is why I prefer a worklist to widening the match inside the existing search. A single walk that tests each class against everything matched so far would miss Square whenever it comes before Polygon, and would need repeating until nothing changes anyway. The worklist also lets me reuse collectAccessibleDescriptors as it stands, so its matching rules hold at every level. The price is one walk of the scope for the given class and one more for each distinct class found. I accept that, as such hierarchies are probably small. I also choose a separately named method over another boolean parameter: two adjacent flags, one for nesting and one for depth, would be easy to swap at a call site, and direct-only callers have nothing to change.

The result set belongs to the caller and may already hold entries. If I used its add method to decide whether a class is new, a Polygon that is already in there would never be queued and Square would be lost. So I keep a separate visited set, and collect each round into a fresh local set. Visited starts with the given class, which also settles loops: if A extends B and B extends A in broken source, asking for A adds B, then meets A again and stops. In that case A itself is not reported as its own subclass.

One limit remains and deserves a comment. The chain is followed only through classes that the search itself finds. If Polygon lives in some other scope, or in a nested one while recursive is false, Square is not reached from Shape. Following supertypes upwards from each candidate would close that gap, but it would be a different search with its own matching, and I would rather state the boundary than blur it. The opening comment of the file also speaks only of classes that directly extend the given one, so it has to mention the indirect case.

A test should pin down the Shape example in both declaration orders, including that Polygon precedes Square in the result. It should also cover a result set that already contains Polygon, a pair of classes extending each other, and an intermediate class inside a nested scope with recursive on and off. A direct-only call on the same Shape scope should still give just Polygon.

@@ -1,15 +1,42 @@
 /*
- * Finds the classes in a scope that directly extend a given class, searching nested scopes
- * recursively on request.
+ * Finds the classes in a scope that extend a given class, searching nested scopes recursively
+ * on request. One search reports direct subclasses only, the other also those that extend the
+ * class through other classes found in the same scopes.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public final class NestedClassCollector extends CollectorBase {
+    // Adds every class of the scope that extends the given class, directly or through other classes
+    // found by the same search; nested scopes are searched when recursive is set. A class linked to
+    // the given one only through a class outside the searched scopes is not found.
+    // Classes are added level by level: the direct subclasses first, then their subclasses.
+    public static final void collectAccessibleDescriptorsTransitively(Descriptor descriptor, LinkedHashSet<Descriptor> result, DescriptorScope scope, boolean recursive) {
+        // Kept apart from result, which may be handed in already filled: a class that is in there
+        // must still have its own subclasses searched for.
+        LinkedHashSet<Descriptor> visited = new LinkedHashSet<>();
+        visited.add(descriptor);
+        ArrayDeque<Descriptor> pending = new ArrayDeque<>();
+        pending.add(descriptor);
+        while (!pending.isEmpty()) {
+            LinkedHashSet<Descriptor> direct = new LinkedHashSet<>();
+            collectAccessibleDescriptors(pending.remove(), direct, scope, recursive);
+            for (Descriptor subclass : direct) {
+                // Each class is searched for once, which also ends the search when classes in
+                // broken source extend each other.
+                if (visited.add(subclass)) {
+                    result.add(subclass);
+                    pending.add(subclass);
+                }
+            }
+        }
+    }
+
     // Adds every class of the scope that lists the given class among its direct supertypes;
     // expected classes are first resolved to their actual classifier, and nested scopes are searched when recursive is set.
     public static final void collectAccessibleDescriptors(Descriptor descriptor, LinkedHashSet<Descriptor> result, DescriptorScope scope, boolean recursive) {
